Code holding a FirmwareInfo can ask whether mode was set, but it has no such question for revision, type, applicationHash or bootloaderHash. An absent string therefore looks like one sent empty. Callers should be able to check presence for all five fields, with equality results unchanged.

Presence is tracked per field in bitField0_, and hasMode() exposes bit 1 as a plain question. The four strings have bits too: equals tests 2 for revision, 4 for type, 8 for applicationHash and 16 for bootloaderHash. It does so with raw masks, because only mode has a named query. DeviceModule hands a FirmwareInfo out through getFirmwareInfo(), so code that receives one can learn whether mode was reported but has no matching way to ask about a hash or a revision.

I add one query per string field, shaped exactly like hasMode(). Telling callers to check for empty text instead would not do: a string can be present and empty, and that check merges the two cases. Exposing the whole bitfield would answer the question, but it would make every caller learn the mask values. Four small booleans keep those numbers inside the class and read the same way as the query that already exists.

Take a message whose bitField0_ is 5, so mode and type are set. Today hasMode() gives true and nothing comparable can be asked about the rest. With the new queries hasType() gives true, since 5 & 4 is 4, while hasRevision(), hasApplicationHash() and hasBootloaderHash() give false. If type is set to an empty string, hasType() still gives true, which is the distinction that matters.

I also let equals use the new queries, as it already does for mode, so each string's mask is not spelled out a second time there. The results stay the same: two messages with bitField0_ 2 and different revisions are unequal before and after, and with bitField0_ 0 on both sides leftover string values are still ignored. A test should set each string bit alone and check that exactly one of the five queries answers true, since a swapped mask is the likely mistake. It should also cover a present but empty string, and equality with differing values behind clear bits.

@@ -31,6 +31,23 @@
     return (bitField0_ & 1) != 0;
   }
 
+  /** A present string may be empty, so these queries, not the text, tell whether it was set. */
+  public final boolean hasRevision() {
+    return (bitField0_ & 2) != 0;
+  }
+
+  public final boolean hasType() {
+    return (bitField0_ & 4) != 0;
+  }
+
+  public final boolean hasApplicationHash() {
+    return (bitField0_ & 8) != 0;
+  }
+
+  public final boolean hasBootloaderHash() {
+    return (bitField0_ & 16) != 0;
+  }
+
   /**
    * The string fields are final containers filled in place by readString and copyFrom, so they are
    * cleared or overwritten but never reassigned.
@@ -107,9 +124,9 @@
     // After that, only fields whose bit is set are compared, and values behind clear bits are
     // ignored.
     return bitField0_ == other.bitField0_
-       && (!hasMode() || mode == other.mode) && ((bitField0_ & 2) == 0 || revision.equals(other.revision))
-       && ((bitField0_ & 4) == 0 || type.equals(other.type)) && ((bitField0_ & 8) == 0 || applicationHash.equals(other.applicationHash))
-       && ((bitField0_ & 16) == 0 || bootloaderHash.equals(other.bootloaderHash));
+       && (!hasMode() || mode == other.mode) && (!hasRevision() || revision.equals(other.revision))
+       && (!hasType() || type.equals(other.type)) && (!hasApplicationHash() || applicationHash.equals(other.applicationHash))
+       && (!hasBootloaderHash() || bootloaderHash.equals(other.bootloaderHash));
   }
 
   @Override
